When a ClassifierRole states its base classifier as a plain "base" attribute instead of the long-named child element, the import does not pick the reference up, so the role loses its classifier. Both spellings should be understood, with the child element winning when both are present.

The base reference comes from a single readIdRef call with the name Behavioral_Elements.Collaborations.ClassifierRole.base, and its result goes straight into baseName for resolveReferences to use later. Compact XMI files write the same fact as an attribute on the role itself, base="G.12". Nothing here asks for that short name, so unless readIdRef translates names internally, which I doubt but should check, such a role probably reaches the linking phase with no reference and is left unlinked without any complaint.

I keep the long-named lookup first and consult the attribute only when it yields null. Any file whose base is found today therefore gives the same value, including one that carries both forms. Teaching readIdRef about short names would probably touch other importers, and the short spelling matters here only for this one property, so a small private method in this class is the narrower place. The assignment to baseName stays where it is, so the timing of the later linking does not change.

The attribute form can hold several ids separated by whitespace, while baseName is one String. I take the first id and ignore the rest; passing the whole list on would look like one unknown id. A blank attribute has to count as no reference, so it becomes null rather than an empty string. This relies on getAttributeValue returning null for an absent attribute, and an empty result would be handled the same way.

For a role with base="G.12 G.15" and no child element, baseName is null under the present lines, assuming readIdRef looks only for the long name, and "G.12" under the new ones. For base="  " it is null in both cases. A test should pin these two, plus a role whose child element refers to G.3 while the attribute says G.12, which must still give G.3, and a role with neither form, which must still import without a base.

@@ -178,8 +178,7 @@
     XmiPropertyReader.readMultiplicity(element, target, null, context);
     // baseName is an instance field that resolveReferences reads later, so it holds the value from
     // the most recent createCore on this importer.
-    baseName = ImportUtils.readIdRef(element,
-      "Behavioral_Elements.Collaborations.ClassifierRole.base");
+    baseName = readBaseReference(element);
 
     XmlElement extElement = ImportUtils.getExtension(element);
     if (extElement != null) {
@@ -202,6 +201,23 @@
   }
 
   /**
+   * Read the base classifier reference, given either as a child element or
+   * as the <i>base</i> attribute. The child element takes precedence.
+   * @param element the XML element to be processed
+   * @return the id of the base classifier, or null if there is none
+   */
+  private String readBaseReference(XmlElement element) {
+    String ref = ImportUtils.readIdRef(element,
+      "Behavioral_Elements.Collaborations.ClassifierRole.base");
+    String baseAttr = element.getAttributeValue("base");
+    if (ref == null && baseAttr != null && baseAttr.trim().length() > 0) {
+      // The attribute may list several ids; only the first one is linked.
+      ref = baseAttr.trim().split("\\s+")[0];
+    }
+    return ref;
+  }
+
+  /**
    * Resolve references in elements constructed while importing <i>element</i>.
    * @param context the import context
    */
